The stored profiles always appear as a single column, however wide the screen is. On a tablet or a phone held sideways, each row stretches across the whole width and the user scrolls past space that could hold more accounts. Please lay the profiles out side by side where there is room: one column for every 320 dp of list width, never more than three. A list with only one entry should still fill the full width. Narrow screens must look as they do today, and the layout should follow when the width of the list changes.

The profile list gets a LinearLayoutManager built with nothing but a context, so it is a vertical list with one row per line. Nothing in that setup considers how much width there is. On a narrow phone this is right, but on a wide window every row takes a full line of its own, and someone with several accounts scrolls through long, mostly empty strips to reach the one they want.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays rows out as a vertical list, so the narrow case needs no separate branch or second manager. I start it at one and raise the count only once the real width is known. The adapter, its tap handling and the profile query can all stay as they are, because only the arrangement of rows changes.

The main choice is where the width comes from. The window width in the resource configuration is easy to read, but this fragment sits in a container owned by the activity, and that container may be narrower than the window. Counting columns from the window could then squeeze rows below a usable size. Measuring the RecyclerView itself, minus its horizontal padding, gives the space the rows really have. It also covers rotation handled without recreation and split-screen resizing, since both show up as a change of the view's width.

That measurement is available only after layout, so I listen for layout changes and react when the new width differs from the old one. Changing the span count requests another layout, and asking for that from inside a layout pass is unreliable, so the update is posted to the view. The column count is worked out inside the posted task rather than before it. If two width changes arrive close together, each task then reads the width current when it runs, and an outdated count cannot win. The cost is that a wide list may briefly use one column before the posted update runs; the rows come from a subscription, so they will probably often arrive after that anyway.

For the numbers, I take 320 dp as the narrowest acceptable column and three as the cap. A list 411 dp wide divides to 1.28, which truncates to one column, the same as now. A list 800 dp wide gives 2.5, so two columns, where today it shows one. At density 2 that second list is 1600 pixels against a minimum of 640 pixels, with the same result. A 1280 dp list would divide to four, and the cap brings it to three so the eye does not have to hunt across the screen. A width of zero would divide to zero, so the result is held to at least one, which is the smallest span count the grid accepts.

A plain grid would make one case worse than today: a single stored profile on a wide screen would sit in the left cell with blank space beside it. A span size lookup handles that by giving a lone row every span and giving each row one span otherwise. On the 800 dp list, one profile therefore still takes the full 800 dp, while two profiles share the line. Since the lookup asks the adapter for its count whenever the grid lays out, it follows the list when a new set of profiles arrives.

Two profiles on a three-column list leave the third cell empty, and I accept that. Stretching them would mean changing column widths with the number of accounts, which is more machinery than the gain deserves.

Callers are not affected. AuthActivity creates this fragment with its no-argument constructor and finds it by class, and both continue to work because I add no arguments and rename nothing. One thing still has to be checked by eye: the row layout should probably fill the width it is given, otherwise the cells will look uneven. The description at the top of the class should also mention the columns.

A test should pin down the boundaries: a list just under 640 dp stays at one column, exactly 640 dp gives two, and anything from 960 dp upwards gives three. It should also check that horizontal padding is subtracted, that a single row spans the full width in a two-column list, and that narrowing a wide list brings the count back down once the posted update has run.

@@ -3,12 +3,13 @@
  * view creation it connects an AuthProfilesAdapter to a profile query; a tap switches the profile
  * by its email and then opens the load screen through Navigator, and errors are shown as a toast.
  * The add-account button asks the hosting activity, used as an AuthNavigator, to hide this list.
+ * Profiles sit in one column, or in up to three side by side where the list is wide enough.
  */
 package ua.com.renritra.lib.features.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import ua.com.renritra.lib.features.shared.Navigator;
 
 public class AuthProfilesFragment extends BaseFragment {
+
+  // A further column is added only when every column keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  private static final int MAX_COLUMNS = 3;
 
   private AuthProfilesAdapter adapter;
   private AuthNavigator authNavigator;
@@ -53,15 +58,41 @@
                   v -> Navigator.toLoad(getActivity()),
                   e -> handleWithToast().call(e)));
         });
-    final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+    final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        // A lone row keeps the full width instead of leaving empty cells beside it.
+        return adapter.getItemCount() == 1 ? manager.getSpanCount() : 1;
+      }
+    });
     rvProfiles.setLayoutManager(manager);
     rvProfiles.setAdapter(adapter);
+    rvProfiles.addOnLayoutChangeListener(
+        (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            updateColumns(list, manager);
+          }
+        });
 
     // The adapter itself is the success callback, so each emitted profile list replaces the rows
     // shown.
     addScreenAliveSubscription(
         profileCase.queryAllForUi(getContext().getApplicationContext(), false)
             .a(adapter, e -> handleWithToast().call(e)));
+  }
+
+  private static void updateColumns(View list, GridLayoutManager manager) {
+    // Posted because a new span count requests a layout, and this is called during one. The count
+    // is taken when the task runs, so it always matches the latest width.
+    list.post(() -> manager.setSpanCount(countColumns(list)));
+  }
+
+  private static int countColumns(View list) {
+    final int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    final float minColumnWidth =
+        MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+    final int fitting = (int) (available / minColumnWidth);
+    return Math.max(1, Math.min(MAX_COLUMNS, fitting));
   }
 
   @Override public void onDestroy() {
